The account holder writes its three fields (name, type, token) in four separate places: the Parcel constructor, the Builder constructor, copyFrom and set. Each one repeats the same trio of assignments, and the Builder constructor also repeats the same null-to-empty check for the name and the token. If a field is ever added or renamed, every path has to be found and kept in step by hand. I want a single place that stores an account's values, with each path reduced to how it obtains them. Behaviour must not change: defaults, read order and the nulls that set and copyFrom accept all stay as they are.

Today the class has four ways to fill or overwrite its state, and each one spells out the same three assignments to accountName, accountType and accountToken. The Parcel constructor reads a string, an int and a string and assigns them one by one. The Builder constructor copies the builder's fields and then checks the name and the token for null on separate lines, replacing null with an empty string. copyFrom pulls the values from a HostConfig through get, getHostType and getAlternateHost. set takes them as parameters. None of these adds anything to the assignment step. They differ only in where the values come from and, in the Builder case, in the empty-string defaulting.

That repetition is the weakness. The class exists to hold exactly this trio and carry it around, so the trio is its whole job. Yet nothing in the code says "these three always move together". A future fourth field would have to be threaded through four blocks. Missing one would leave it silently unchanged on that path, which is exactly the kind of mismatch the javadoc on the Parcel constructor already warns about for read order.

I want one private method that takes a name, a type and a token and stores all three. Every path then calls it. The Parcel constructor reads the values and hands them over. The Builder constructor passes the builder's values through the defaulting and hands them over. copyFrom hands over what the HostConfig getters return. set forwards its parameters. The repeated null-to-empty logic in the Builder constructor becomes a small static helper applied to the name and to the token. That collapses two two-line if-blocks into one expression and makes the defaulting's symmetry visible.

There is an obvious alternative that the code itself suggests: route everything through the existing public set, since it already has the right signature. I am not doing that. The class is not final and set is public and overridable. Calling it from the two constructors would invoke a subclass override on a half-built object. Calling it from copyFrom would let a subclass that overrides set change what copyFrom does. Today copyFrom and the constructors assign fields directly and are immune to that. A private helper keeps that immunity, while set itself becomes a one-line forward to the helper, so its own behaviour is unchanged.

A second alternative is to have the Parcel constructor delegate through this(...) to a private three-argument constructor, passing source.readString(), source.readInt() and source.readString() as arguments. Java does evaluate arguments left to right, so that would preserve the order. But the order would then depend on a rule readers tend not to think about. The javadoc makes order the critical property of this constructor. I prefer three local variables read on three lines, in the same visible order as before, and then a single call to the helper. The read sequence stays string, int, string, matching what the comment says writeToParcel writes.

For the Builder path, the defaulting stays in the Builder constructor and not in the shared helper. This matters because the Builder constructor's javadoc says that set and copyFrom do no such defaulting and can store null. If the empty-string substitution moved into the helper, set(null, 3, null) would start storing empty strings. BaseApiClient's calls to copyFrom and set would then behave differently. So the helper stores exactly what it is given, and only the Builder constructor wraps its name and token in the null-to-empty helper. The javadoc remains true without edits.

copyFrom keeps its early return when host is null, so a null host still leaves all three fields untouched, as its comment promises. The getters are still called in the order get, getHostType, getAlternateHost, because Java evaluates the helper's arguments left to right. A HostConfig implementation with side effects in its getters would therefore see the same call sequence as before. That is unlikely to matter, but it costs nothing to preserve.

A worked example for the builder path. A Builder with nothing set holds a null name, a null token and a type of 0, per its javadoc. Under the present lines, the constructor assigns null to accountName, sees null and replaces it with "", assigns 0 to accountType, assigns null to accountToken and replaces it with "". The result prints as name "", type 0, token "". Under the new lines, emptyIfNull(null) returns "" for both strings and the type passes through as 0, so the helper stores "", 0 and "". That is the same output the example program expects for "built with nothing set".

A second example for set. Calling set(null, 7, "abc") today stores null, 7 and "abc" directly. Under the new lines set forwards those same three values to the helper, which stores null, 7 and "abc". Nothing is defaulted. A later writeToParcel of that object would therefore still write a null name, exactly as it does now.

Nothing outside this class has to change. The public constructors keep their signatures, and so do copyFrom, set, the getters, CREATOR and the Builder setters. AccountInfoProviderCreator still calls the Parcel constructor. BaseApiClient still builds through the Builder constructor and then calls copyFrom and set. The example program still builds, parcels and reads back through CREATOR. The Parcel format is untouched, and the write side is not part of this change at all. The class-level comment stays accurate, since set and copyFrom still overwrite all three fields.

A test should pin down the behaviours this refactor could plausibly break. An empty Builder should give "", 0 and "". A Builder with a name and token set should pass them through unchanged. set and copyFrom should still store null when given null. copyFrom(null) should leave prior values in place. A Parcel round trip should reproduce name, type and token exactly, including a non-zero type between two strings, so a misordered read would show up as a wrong value. The round-trip case is the one most worth having, because the constructor's comment singles out order as the fragile point.

The net result is that assignment of the trio lives in one place. The null-to-empty rule is written once and applied twice. Each public path says only where its values come from. Adding a field later means touching the helper, the Parcel read and write, and the Builder, rather than hunting through four nearly identical blocks.

@@ -25,9 +25,10 @@
    * if either order changes, the fields are read back misaligned.
    */
   public AccountInfoProviderImpl(Parcel source) {
-    this.accountName = source.readString();
-    this.accountType = source.readInt();
-    this.accountToken = source.readString();
+    String name = source.readString();
+    int type = source.readInt();
+    String token = source.readString();
+    assign(name, type, token);
   }
 
   /**
@@ -35,13 +36,8 @@
    * defaulting and can store null.
    */
   public AccountInfoProviderImpl(Builder builder) {
-    this.accountName = builder.accountName;
-    if (this.accountName == null)
-      this.accountName = "";
-    this.accountType = builder.accountType;
-    this.accountToken = builder.accountToken;
-    if (this.accountToken == null)
-      this.accountToken = "";
+    assign(emptyIfNull(builder.accountName), builder.accountType,
+        emptyIfNull(builder.accountToken));
   }
 
   @Override
@@ -57,15 +53,25 @@
     if (host == null) {
       return;
     }
-    this.accountName = host.get();
-    this.accountType = host.getHostType();
-    this.accountToken = host.getAlternateHost();
+    assign(host.get(), host.getHostType(), host.getAlternateHost());
   }
 
   public void set(String name, int type, String token) {
+    assign(name, type, token);
+  }
+
+  /**
+   * Stores all three fields together; every path that fills or overwrites the account goes through
+   * here. Values are stored as given, so any defaulting must happen before the call.
+   */
+  private void assign(String name, int type, String token) {
     this.accountName = name;
     this.accountType = type;
     this.accountToken = token;
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
